The share menu lists its seven items twice: once to look each one up in the layout, and again in a separate block that wires each one to the caller's click listener. Adding, renaming or removing a share target means changing both lists in step, and it is easy to forget one. Each item should be looked up and wired in a single place. Nothing callers see should change.

The constructor of SharePopWindow inflates the menu and then does two passes over the same seven items. The first pass assigns each LinearLayout field, from sinaweibo_lay to cancle_lay, by calling menuView.findViewById with the matching id. The second pass, inside an if on listener != null, calls setOnClickListener with the caller's listener on the same seven fields. The two lists must be kept in the same order and with the same members. If someone adds an eighth share target to the layout and only adds the lookup, the item shows on screen but never reaches the listener. The caller tells items apart by view id, so a missing registration fails silently.

One option is to drop the fields and loop over an array of ids. But the fields are package-private and other code in the package may read them, so I keep them. Instead I add a small private helper, bindItem(int id, OnClickListener listener). It finds the view by id in menuView, sets the listener on it when the listener is not null, and returns it as a LinearLayout. Each field then gets one line, for example sinaweibo_lay = bindItem(R.id.sinaweibo_lay, listener). The separate if block goes away. The null check moves into the helper, so there is one guard instead of a block that repeats every field. The existing comment about a null listener still holds and stays above the seven assignments. I put the helper right after the field declarations, though placing it after the constructor would work just as well.

The only difference in order is that each item now gets its listener right after it is found, instead of all lookups happening first. Nothing runs between those steps that could see the difference. No click can arrive while the constructor is still running, and the touch and key listeners were already set earlier in the constructor. If an id were missing from the layout, findViewById would return null. Today that throws a NullPointerException in the listener block when a listener is given. With the helper it throws in the same case, just at that item's own line. With a null listener neither version touches the returned view, so neither throws. menuView is assigned before any helper call, so the helper can rely on it.

Take the one caller, which passes a new ShareItemClickListener. Today sinaweibo_lay is found, and a few lines later it gets that listener. Tapping it calls onClick with the view whose id is R.id.sinaweibo_lay. After the change, bindItem finds the same view and sets the same listener before returning it, so the tap gives the same call. With a null listener, today the if block is skipped and no item has a listener. After the change, each bindItem call skips setOnClickListener, so again none has one.

A test should build the window with a recording listener and check that performClick on each of the seven items reports the matching id. It should also check that with a null listener no item has a click listener attached.

@@ -31,6 +31,18 @@
 	LinearLayout weixin_pengyouquan_lay;
 	LinearLayout weixin_shoucang_lay;
 	LinearLayout cancle_lay;
+
+	/**
+	 * Finds the share item with the given id in the menu view and, when a listener is given,
+	 * makes it report clicks to that listener.
+	 */
+	private LinearLayout bindItem(int id, OnClickListener listener) {
+		LinearLayout item = (LinearLayout) menuView.findViewById(id);
+		if (listener != null) {
+			item.setOnClickListener(listener);
+		}
+		return item;
+	}
 
 	public SharePopWindow(Activity context, OnClickListener listener) {
 		
@@ -87,25 +99,15 @@
 			}
 		});
 		
-		sinaweibo_lay = (LinearLayout)menuView.findViewById(R.id.sinaweibo_lay);
-		qq_kongjian_lay = (LinearLayout)menuView.findViewById(R.id.qq_kongjian_lay);
-		weixin_haoyou_lay = (LinearLayout)menuView.findViewById(R.id.weixin_haoyou_lay);
-		qq_haoyou_lay = (LinearLayout)menuView.findViewById(R.id.qq_haoyou_lay);
-		weixin_pengyouquan_lay = (LinearLayout)menuView.findViewById(R.id.weixin_pengyouquan_lay);
-		weixin_shoucang_lay = (LinearLayout)menuView.findViewById(R.id.weixin_shoucang_lay);
-		cancle_lay = (LinearLayout)menuView.findViewById(R.id.cancle_lay);
-		
 		// With a null listener the items do nothing, and the window closes only by back or an
 		// outside tap.
-		if(listener != null){
-			sinaweibo_lay.setOnClickListener(listener);
-			qq_kongjian_lay.setOnClickListener(listener);
-			weixin_haoyou_lay.setOnClickListener(listener);
-			qq_haoyou_lay.setOnClickListener(listener);
-			weixin_pengyouquan_lay.setOnClickListener(listener);
-			weixin_shoucang_lay.setOnClickListener(listener);
-			cancle_lay.setOnClickListener(listener);
-		}
+		sinaweibo_lay = bindItem(R.id.sinaweibo_lay, listener);
+		qq_kongjian_lay = bindItem(R.id.qq_kongjian_lay, listener);
+		weixin_haoyou_lay = bindItem(R.id.weixin_haoyou_lay, listener);
+		qq_haoyou_lay = bindItem(R.id.qq_haoyou_lay, listener);
+		weixin_pengyouquan_lay = bindItem(R.id.weixin_pengyouquan_lay, listener);
+		weixin_shoucang_lay = bindItem(R.id.weixin_shoucang_lay, listener);
+		cancle_lay = bindItem(R.id.cancle_lay, listener);
 		
 	}
 
